The consumption record list never tells the user that it has reached the end. Load-more keeps firing after the last page has arrived, each time asking for a page that brings nothing new, and the footer keeps promising more records. The list should recognise when a load brings back less than a full page of 50 records and show that there is no more data, stopping further load-more requests. Pulling to refresh, picking another month or reloading should start over and offer load-more again.

Today the fragment wires pull-to-refresh to `viewModel.loadData(false)` and load-more to `viewModel.loadData(true)`. The view model publishes the whole accumulated list through `recordList`. The single observer, `updateList`, closes both indicators with `finishRefresh()` and `finishLoadMore()` and submits the list to the adapter. Nothing anywhere checks whether the last load actually returned anything. So once every record of a month is on screen, the footer still invites another load-more, and each pull fires one more request for a page beyond the end.

The information needed is already at hand. The comment in `initRefreshLayout` states that a page holds 50 records, and `updateList` receives the complete list after each load. If I know how many rows were shown before a load-more, the difference tells me how many that page added. Fewer than 50 means the server had no full page left. For a page-1 load the whole size is what was added.

I keep this in the fragment and do not ask the view model for a flag. The view model is shared code that I leave alone, and the fragment already owns both refresh callbacks and decides which request it starts. I add three private members: a `PAGE_SIZE` constant of 50, a `loadingMore` flag, and a `loadedCount` holding the size last handed to the adapter. `onLoadMore` sets the flag before calling `loadData(true)`. Every page-1 path clears it. `updateList` uses it to choose between "size minus what was there" and "size".

There are three page-1 paths: `onRefresh`, `reloadData`, and the picker's `onTimeSelect`. Each calls `viewModel.loadData(false)` directly today. I route all three through one private helper. It clears `loadingMore`, lifts any end-of-list mark with `setNoMoreData(false)`, and then starts the load. Lifting the mark when the request starts, not only when it answers, matters for switching months. If the previous month was exhausted, its "no more data" footer must not carry over to the new month while the new month's first page is still in flight. The helper checks `binding` for null, in the same way `updateList` already does, because `reloadData` is probably called from the base class at times I cannot rule out.

In `updateList` the refresh indicator is still always closed. For load-more I call `finishLoadMoreWithNoMoreData()` when the added count is below `PAGE_SIZE`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`, so a full page clears any earlier mark. Both calls belong to SmartRefreshLayout, which the file already uses. A null list counts as size 0, so `submitList(null)` keeps working as it does now and the list is treated as ended.

Take a month with 120 records. Under the present code a refresh shows 50 rows and two load-mores bring it to 100 and then 120. A third load-more requests page 4, the list stays at 120, and the footer still offers more on every further pull. Under the new lines the refresh adds 50 and the first load-more adds 50, so load-more stays enabled. The second load-more adds only 20, which is below 50, so the footer switches to "no more data" and stops triggering. A month with 30 records is marked ended right after the first refresh, and no load-more request goes out at all.

One case costs a single extra request. When a month holds an exact multiple of 50, for example 100 records, the second page is full and nothing suggests the end yet. The next load-more returns the same 100 rows, adds 0, and only then is the list marked ended. There is no way around that without a total count from the server, and one wasted request is far better than the unbounded ones today.

Failure handling depends on the view model. If it probably republishes the unchanged list when a load-more fails, that failure looks like an empty page and marks the end. A pull-to-refresh lifts the mark again through the helper, so the user is never stuck. If the view model publishes nothing on failure, the indicators stay open exactly as they do now. I leave that behaviour alone, because it is outside this change.

LiveData replays the last value when the observer attaches, for example after the view is recreated. At that moment `loadingMore` is false and `loadedCount` is 0, so the replayed list is judged by its full size. A replayed list of 30 is correctly ended. A replayed 120 is judged as not ended, and the next load-more adds 0 and settles it. That is harmless.

The page size now exists both as a constant here and inside the view model. I document the constant as having to match the page size the view model requests. I also update the `initRefreshLayout` comment so that it describes the footer's end-of-list behaviour, and I extend the `updateList` doc comment, since both would otherwise be incomplete.

Callers notice nothing in the public surface. `reloadData` still restarts from page 1 with the current month filter. The picker still writes the `yyyyMM` string into `viewModel.year` before loading. `initRefreshLayout`, `showDayPop` and the other public members keep their signatures.

A test should drive the observer with lists of 50, 100 and 120 after one refresh and two load-mores and check that only the last one ends the list. It should check that a first page of 30 ends the list immediately. It should check that a refresh or a month pick after an ended list enables load-more again. It should also check that a load-more returning an unchanged list ends it.

@@ -50,6 +50,15 @@
      * openings.
      */
     public TimePickerView dayPopup;
+    /**
+     * Number of records the view model returns per page; it has to match the page size the view
+     * model requests. A load that adds fewer rows than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** True while the pending request was started by load-more rather than by a page-1 load. */
+    private boolean loadingMore;
+    /** Size of the list last handed to the adapter, used to count what a load-more added. */
+    private int loadedCount;
     public ExpenseCalendarViewModel viewModel;
     public FragmentExpenseCalendarBinding binding;
 
@@ -64,7 +73,8 @@
     public final void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setAccentColor(Color.WHITE));
         // Refresh resets to page 1 and replaces the list; load-more appends the next page of 50
-        // records.
+        // records. Once a load brings back less than a full page the footer shows that there is
+        // no more data and load-more stops firing until the next page-1 load.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -92,12 +102,24 @@
 
     /**
      * The same callback serves refresh and load-more, so both indicators are closed on every
-     * update whichever one started it.
+     * update whichever one started it. A page-1 load that returns fewer than PAGE_SIZE records,
+     * or a load-more that adds fewer than PAGE_SIZE, marks the end of the list so the footer stops
+     * offering to load more; any other update clears that mark again.
      */
     private void updateList(SimpleAdapter mAdapter, List list) {
+        int size = list == null ? 0 : list.size();
+        int added = loadingMore ? size - loadedCount : size;
+        boolean noMoreData = added < PAGE_SIZE;
+        loadingMore = false;
+        loadedCount = size;
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
+            }
         }
         mAdapter.submitList(list);
     }
@@ -106,6 +128,18 @@
     @Override
     public void reloadData() {
         // A reload always restarts from page 1 and keeps the current month filter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load and lifts any end-of-list mark left by the previous month or the
+     * previous refresh, so load-more is offered again until the new result says otherwise.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.loadData(false);
     }
 
@@ -139,7 +173,7 @@
                     // The picker shows year and month only, so the date is reduced to a yyyyMM
                     // string, which becomes the filter for a fresh page-1 load.
                     viewModel.year.setValue(DateUtils2.format(date.getTime(), "yyyyMM"));
-                    viewModel.loadData(false);
+                    reloadFirstPage();
                 }
             })
                     .setTitleBgColor(-1)
@@ -159,10 +193,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadData(false);
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.loadData(true);
     }
 }
